The sort column of a table is read straight from the request, and the rendering context reports it as sorted whenever the number is zero or more. A value that points past the declared columns, or at a column that has no sorter, is still reported as the active sort. Callers then get an index that does not lead to a usable sorter. Such a value should count as "no sort". Valid sort requests must behave exactly as they do today. This matters because anyone can edit the sort parameter in a URL.

Today `sortColumn` is a plain protected int. The table fills it from the `_sort` request parameter, with -1 as the default. `hasSortedColumn` returns `sortColumn >=0`, and `getSortColumn` returns the raw field. Neither one checks the value against the columns list. Nothing else checks it either, because the field has no setter that could validate it.

The cause is that the context trusts a number that comes from outside. A URL such as `..._sort=7` on a table with three columns makes `hasSortedColumn` true and `getSortColumn` return 7. `getColumn(7)` then returns null. Any caller that follows the sort index to a `ColumnDef` and asks for its sorter would probably fail with a NullPointerException. A second case is `_sort=1` where column 1 was declared with a null `ISorter`. That column passes the same `>=0` test. The table header compares `getSortColumn()` with each column index, so it marks column 1 as sorted and builds its toggle link. The rows, however, cannot be ordered by that column.

I want `hasSortedColumn` and `getSortColumn` to answer only for a column that can actually sort. That means the index must name a declared column and that column must have a sorter. Anything else reads as "none", which is -1. That is already the documented meaning of "none" and the default the table passes. Callers therefore need no new case to handle.

One obvious alternative is to clean the value when it is written. There is no setter to put that in, though. The table assigns the field directly, and adding a setter would force the caller to change. Validating at write time would also depend on order: if the field were set before the columns were declared through `declareColumn`, every index would look out of range. So I check when the value is read, against the columns that exist at that moment. That works in whatever order the table fills the context.

I also considered putting the check only in `hasSortedColumn` and leaving `getSortColumn` raw. That would leave the header comparison `getSortColumn() == i` still marking a column without a sorter as sorted. Both accessors have to agree. I route both through one private helper, `isSortable(int)`. It uses the existing `getColumn`, which already returns null for a negative or too-large index, so -1 and out-of-range values come out false with no extra bounds code. Whether a column has a sorter is a fact about the column itself, so I give `ColumnDef` a small `isSortable()` that tests `sorter != null`. Visibility stays out of this test on purpose. Sorting by a hidden column may be intended, and today it works whenever a sorter exists.

The field's trailing comment "column id (-1=none)" would no longer tell the whole story. I replace it with a short doc comment. It says the field holds the raw request value and that the accessors report it only when it names a sortable column. `getSortDirection` stays as it is, since the direction does not matter when no column is sorted.

Worked examples with three declared columns, where columns 0 and 2 have sorters. With `sortColumn` = 2, the current code gives `hasSortedColumn` true and `getSortColumn` 2, and the new code gives the same. With `sortColumn` = 7, the current code gives true and 7; the new code gives false and -1. With `sortColumn` = 1, the current code gives true and 1; the new code gives false and -1, so the header no longer marks column 1. With the default -1, both versions give false and -1.

A test in the same package can set `sortColumn` directly and check these four cases through `hasSortedColumn` and `getSortColumn`. It should also set `sortColumn` before declaring the columns and check the answers again afterwards, to pin down that the result does not depend on that order.

@@ -28,7 +28,12 @@
 	private int				page		= 0;
 	private int				rowsPerPage = Integer.MAX_VALUE;
 
-	protected int			sortColumn	= -1;		// column id (-1=none)
+	/**
+	 * Raw sort column id as read from the request (-1=none). It may point past the declared
+	 * columns or at a column without sorter; getSortColumn and hasSortedColumn only report it
+	 * when it designates a sortable column.
+	 */
+	protected int			sortColumn	= -1;
 	protected boolean		sortDirection = true;	// true=asc, false=des
 	
 	protected boolean				hasFilters = false;
@@ -100,6 +105,11 @@
 
 	public int getSortColumn()
 	{
+		// An id that does not designate a declared column with a sorter is reported as -1 (none),
+		// so callers never get an index that getColumn maps to null or to a column that cannot
+		// sort.
+		if ( !isSortable( sortColumn ) )
+			return -1;
 		return sortColumn;
 	}
 
@@ -110,7 +120,7 @@
 	
 	public boolean hasSortedColumn()
 	{
-		return sortColumn >=0;
+		return isSortable( sortColumn );
 	}
 	
 	public boolean hasPagination() 
@@ -189,6 +199,17 @@
 		if ( index < 0 || index >= columns.size() )
 			return null;
 		return columns.get(index);
+	}
+	
+	/**
+	 * Tells whether the given index designates a declared column that has a sorter. The check is
+	 * made against the columns declared at call time, so it holds whatever the order in which the
+	 * sort column and the columns are set.
+	 */
+	private boolean isSortable( int index )
+	{
+		ColumnDef cd = getColumn( index );
+		return cd != null && cd.isSortable();
 	}
 	
 	// An entry in the columns list 
@@ -235,6 +256,11 @@
 			return filter;
 		}
 		
+		public boolean isSortable()
+		{
+			return sorter != null;
+		}
+		
 		public ISorter getSorter()
 		{
 			return sorter;
